The fastest and slowest kilometre lookups for a route behave oddly. A route with exactly one full kilometre gets no answer at all. A row with a missing kilometre value can crash the lookup. A row with no duration can come back as the "fastest" kilometre. Only the top row is checked for being the trailing partial segment.

The split analysis should work on whole kilometres only. It should also offer:
- a full duration ranking of those kilometres,
- the whole kilometres and the partial segment as separate results,
- a count of whole kilometres,
- an average whole-kilometre duration that a short final stretch cannot distort.

Today, loadDurationMaxKma and loadDurationMinKma share one shape. Each counts every row of the route and returns null when the count is 1 or less. Otherwise it orders by DURATION, takes two rows, and checks whether the first row's kilometre is fractional by evaluating getKilometre()*10%10. A fractional first row gives way to the second. The filtering of the partial segment therefore happens in Java, after the database has already chosen and limited the rows, and it looks only at position 0.

That shape causes several concrete faults. The count guard counts rows, not full kilometres. A route whose only row is a full kilometre 1 gets null from both methods, even though that kilometre is plainly both the fastest and the slowest. Add a trailing partial segment of 1.4 to that same route and the count becomes 2, so both methods return kilometre 1. The answer for the same full kilometre depends on whether a partial segment follows it, which is inconsistent.

The second fault is the unboxing. getKilometre() returns a Float. When KILOMETRE is SQL NULL, readEntity maps it to Java null, and the arithmetic in the check throws a NullPointerException.

The third fault is ordering with missing durations. SQLite sorts NULL first in ascending order. If any row of the route lacks a duration, loadDurationMinKma fetches that row first. When its kilometre is whole, the method returns a row with no duration as the shortest kilometre.

The cause of all three is the same: "is this a full kilometre with a duration" is decided after the query, by position. The fix I want expresses it as a query condition. Then limit, count and order all apply to the right set of rows.

The bindValues comment explains why that condition is possible in SQL. The kilometre Float is bound with bindDouble into a column with INTEGER affinity. SQLite stores 5.0 as the integer 5 and keeps 5.3 as a real. A value is therefore a whole kilometre exactly when it equals CAST(KILOMETRE AS INTEGER). That comparison also handles a whole value that ended up stored as a real 5.0, because 5.0 = 5 holds in SQLite. A NULL kilometre is excluded automatically, because NULL compared with anything is not true. A float such as 5.3f widens to roughly 5.3000002 as a double, casts to 5, and stays unequal, so it counts as partial. That matches the current Java test, which flags the same value.

To carry this condition I use WhereCondition.StringCondition from the greenDAO query package the file already imports from, so I add that one import. The fragment lives in a single string constant, FULL_KILOMETRE_SQL. It feeds both the QueryBuilder condition and the raw avg query, so the two cannot drift apart. The column stays unqualified. The builder's queries select from this one table under a single alias, so the bare name is unambiguous there and in a plain rawQuery. A mirror condition with <> selects the partial segment.

I considered keeping the Java-side check and only fixing the guard, for example by counting full kilometres first or null-checking getKilometre(). That would patch each symptom separately and would still need two rows from the database to be sure of one. A ranking list could not use it at all. Putting the rule in the WHERE clause gives one definition that every new method reuses.

With the rule in SQL, both extremes become thin wrappers over one private ranking query, durationRankQuery. It:
- restricts to the route's full kilometres,
- requires Duration.isNotNull(),
- orders by duration in the requested direction,
- adds ascending KILOMETRE as a tie-breaker so equal durations resolve to the earlier kilometre instead of an arbitrary row.

The extremes apply limit(1) and return null on an empty list. The public loadKilometresByDuration returns the whole ranking, which is what a split chart or a "rank of this kilometre" display needs. The WHERE calls accumulate as AND conditions in greenDAO, so adding the duration filter after the route and full-kilometre filters is safe.

Beside those, I add four more methods:
- loadFullKilometres lists the whole kilometres in kilometre order.
- loadPartialKilometre returns the trailing fractional segment, or null.
- countFullKilometres counts whole kilometres, replacing the misleading row count.
- averageFullKilometreDuration uses avg(DURATION) in the style of sumClimb. Unlike sumClimb, it checks moveToFirst() and isNull(0) before reading, and yields 0f when nothing qualifies. avg over no rows is SQL NULL, and getFloat on NULL happens to give 0 anyway, but the explicit check makes that intent readable.

loadKilometreAnalysis, sumClimb, deleteKilometreAnalysis and sumKmAnalysis stay exactly as they are.

Walking through examples. Take a route with kilometre 1 at duration 300, kilometre 2 at 280, and 2.4 at 110.
- Old max: the count is 3 and the top two by descending duration are 1 and 2. The first is whole, so it returns kilometre 1.
- Old min: the top two by ascending duration are 2.4 and 2. Since 2.4f*10%10 is about 4, it returns kilometre 2.
- New: both methods return the same rows, and the ranking longest first is [1, 2].
- Average: 290 over the two full kilometres, where including the partial segment would give 230.

Now a route with a single row, kilometre 1 at 300. Old max and old min both return null. New both return kilometre 1, and countFullKilometres gives 1. A route with only a 0.6 partial row returns null in both old and new, and loadPartialKilometre returns that row.

This is a caller-visible change: the two extremes now return a row where they previously returned null for single-kilometre routes. The other behaviour changes are the tie-breaking order and the exclusion of rows without a duration. The task asks for these, and callers reaching the DAO through RunDBHelper probably already handle a non-null result, because the two-row case returned one.

Some comments become false and must be mended. The file header says the extra methods "skip a top row whose kilometre value has a fraction", which no longer describes them. The bindValues comment names loadDurationMaxKma and loadDurationMinKma as where fractional kilometres arrive, but the mechanism is now the integer-cast comparison used by all the full-kilometre queries. The old doc comments about the count guard and list.get(1) go away with the old bodies.

Tests should pin down the following:
- A single full kilometre yields itself from both extremes.
- A partial segment is never returned, whether it is the shortest or the longest.
- A row with NULL kilometre is ignored rather than throwing.
- A NULL duration is excluded from the ranking and from the minimum.
- Equal durations rank the lower kilometre first.
- The average excludes the partial segment and is 0f for an empty route.
- A stored whole value such as 3.0 counts as full while 3.5 counts as partial.

@@ -2,9 +2,11 @@
  * Maps rows of the KILOMETRE_ANALYSIS table to KilometreAnalysis objects through greenDAO, with
  * the same one-order rule as the hectometre DAO across Properties, createTable, bindValues and the
  * readEntity offsets. The entity holds kilometre as a Float, written with bindDouble and read with
- * getFloat. The extra methods list or delete a route's rows and rank them by duration. They also
- * skip a top row whose kilometre value has a fraction, sum the floors climbed, and total duration
- * and steps from the HECTOMETRE_ANALYSIS table for a route.
+ * getFloat. The extra methods list or delete a route's rows and rank them by duration. Rankings,
+ * extremes, counts and the average duration consider whole kilometres only, so the trailing
+ * partial segment (a fractional kilometre) never competes; that segment can be loaded on its own.
+ * They also sum the floors climbed, and total duration and steps from the HECTOMETRE_ANALYSIS
+ * table for a route.
  */
 package com.neusoft.run.db;
 
@@ -17,6 +19,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -97,8 +100,8 @@
         }
  
         // Bound as a double. The KILOMETRE column has INTEGER affinity, so SQLite stores a whole
-        // value like 5.0 as 5 but keeps 5.3 as a real, which is how fractional kilometres reach
-        // loadDurationMaxKma and loadDurationMinKma.
+        // value like 5.0 as 5 but keeps 5.3 as a real, which is what lets the whole-kilometre
+        // queries tell a full kilometre from the partial segment by comparing with its integer cast.
         Float kilometre = entity.getKilometre();
         if (kilometre != null) {
             stmt.bindDouble(3, kilometre);
@@ -211,51 +214,96 @@
 }
 
 /**
- * Counts the route's rows first; with fewer than two it returns null, even when one row exists.
- * Otherwise it fetches the two longest durations. That count guard is what makes list.get(1) below
- * reachable without an index error.
+ * True for rows whose KILOMETRE is a whole number. A fractional value (the trailing partial
+ * segment) differs from its own integer cast, and a NULL kilometre matches neither this nor the
+ * partial condition.
+ */
+private static final String FULL_KILOMETRE_SQL = "KILOMETRE = CAST(KILOMETRE AS INTEGER)";
+private static final WhereCondition FULL_KILOMETRE =
+		new WhereCondition.StringCondition(FULL_KILOMETRE_SQL);
+private static final WhereCondition PARTIAL_KILOMETRE =
+		new WhereCondition.StringCondition("KILOMETRE <> CAST(KILOMETRE AS INTEGER)");
+
+private QueryBuilder<KilometreAnalysis> fullKilometreQuery(String mRouteId) {
+	QueryBuilder<KilometreAnalysis> qb = queryBuilder();
+	qb.where(Properties.RouteId.eq(mRouteId), FULL_KILOMETRE);
+	return qb;
+}
+
+/**
+ * The route's whole kilometres in kilometre order, without the trailing partial segment; an empty
+ * list when none exist.
+ */
+public List<KilometreAnalysis> loadFullKilometres(String mRouteId) {
+	QueryBuilder<KilometreAnalysis> qb = fullKilometreQuery(mRouteId);
+	qb.orderAsc(Properties.Kilometre);
+	return qb.build().list();
+}
+
+/**
+ * Number of whole kilometres of the route; the partial segment and rows without a kilometre are
+ * not counted.
+ */
+public long countFullKilometres(String mRouteId) {
+	return fullKilometreQuery(mRouteId).count();
+}
+
+/**
+ * The route's trailing partial segment, the row with a fractional kilometre, or null when the
+ * route ends on a whole kilometre.
+ */
+public KilometreAnalysis loadPartialKilometre(String mRouteId) {
+	QueryBuilder<KilometreAnalysis> qb = queryBuilder();
+	qb.where(Properties.RouteId.eq(mRouteId), PARTIAL_KILOMETRE);
+	qb.orderDesc(Properties.Kilometre);
+	qb.limit(1);
+	List<KilometreAnalysis> list = qb.build().list();
+	return list.isEmpty() ? null : list.get(0);
+}
+
+/**
+ * The whole kilometre with the longest duration, or null when the route has no whole kilometre
+ * with a recorded duration. The trailing partial segment is never a candidate, a single whole
+ * kilometre is returned as it is, and equal durations go to the lower kilometre.
  */
 public KilometreAnalysis loadDurationMaxKma(String mRouteId) {
-	QueryBuilder<KilometreAnalysis> qb = queryBuilder();
-	qb.where(Properties.RouteId.eq(mRouteId));
-	long count = qb.count();
-	if(count<=1){
-		return null;
-	}else {
+	return loadDurationExtremeKma(mRouteId, true);
+}
+
+/**
+ * Mirror of loadDurationMaxKma: the whole kilometre with the shortest duration, or null when there
+ * is none. Rows without a duration are left out rather than sorting first.
+ */
+public KilometreAnalysis loadDurationMinKma(String mRouteId) {
+	return loadDurationExtremeKma(mRouteId, false);
+}
+
+/**
+ * The route's whole kilometres that have a duration, ranked by it: longest first when longestFirst
+ * is true, shortest first otherwise, the lower kilometre first on equal durations. The partial
+ * segment and rows without a duration are left out; an empty list when none remain.
+ */
+public List<KilometreAnalysis> loadKilometresByDuration(String mRouteId, boolean longestFirst) {
+	return durationRankQuery(mRouteId, longestFirst).build().list();
+}
+
+private KilometreAnalysis loadDurationExtremeKma(String mRouteId, boolean longest) {
+	QueryBuilder<KilometreAnalysis> qb = durationRankQuery(mRouteId, longest);
+	qb.limit(1);
+	List<KilometreAnalysis> list = qb.build().list();
+	return list.isEmpty() ? null : list.get(0);
+}
+
+private QueryBuilder<KilometreAnalysis> durationRankQuery(String mRouteId, boolean longestFirst) {
+	QueryBuilder<KilometreAnalysis> qb = fullKilometreQuery(mRouteId);
+	qb.where(Properties.Duration.isNotNull());
+	if (longestFirst) {
 		qb.orderDesc(Properties.Duration);
-		qb.limit(2);
-		List<KilometreAnalysis> list = qb.build().list();
-		// a fractional kilometre is a partial segment; take the next one instead
-		if (list.get(0).getKilometre()*10%10!=0) {
-			return list.get(1);
-		}else{
-			return list.get(0);
-		}
+	} else {
+		qb.orderAsc(Properties.Duration);
 	}
-	
-}
-
-/**
- * Mirror of loadDurationMaxKma with ascending order: null for fewer than two rows, else the
- * shortest-duration row, or the second-shortest when the shortest has a fractional kilometre.
- */
-public KilometreAnalysis loadDurationMinKma(String mRouteId) {
-	QueryBuilder<KilometreAnalysis> qb = queryBuilder();
-	qb.where(Properties.RouteId.eq(mRouteId));
-	long count = qb.count();
-	if(count<=1){
-		return null;
-	}else {
-		qb.orderAsc(Properties.Duration);
-		qb.limit(2);
-		List<KilometreAnalysis> list = qb.build().list();
-		// a fractional kilometre is a partial segment; take the next one instead
-		if (list.get(0).getKilometre()*10%10!=0) {
-			return list.get(1);
-		}else{
-			return list.get(0);
-		}
-	}
+	qb.orderAsc(Properties.Kilometre);
+	return qb;
 }
 
 /**
@@ -272,6 +320,24 @@
     	cursor.close();
     }
 	return climb;
+}
+
+/**
+ * Average DURATION over the route's whole kilometres, leaving out the trailing partial segment so
+ * a short final stretch does not pull the average down; 0f when no whole kilometre has a duration.
+ */
+public float averageFullKilometreDuration(String mRouteId) {
+	float average = 0f;
+	String sql = "select avg(DURATION) from KILOMETRE_ANALYSIS where ROUTE_ID=? and "
+			+ FULL_KILOMETRE_SQL;
+	Cursor cursor = db.rawQuery(sql, new String[]{mRouteId});
+	if (cursor != null) {
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			average = cursor.getFloat(0);
+		}
+		cursor.close();
+	}
+	return average;
 }
 
 public void deleteKilometreAnalysis(String mRouteId) {
